On the billing details form, the GST and PAN fields decide twice whether a value is acceptable: once for the red message under the field and once for the continue button. For the GST company name and address, the two answers already differ. A value made only of spaces keeps its error on screen but still passes the GST check, so a user can proceed with a blank company or address. Each of these fields should have one rule behind both the message and the button. Blank company names and addresses must be refused. Message texts and PAN results should stay as they are.

The weakness is that a field's inline error and the section check answer the same question with separate code. In `setupGstUi`, each of the three GST inputs has its own `TextWatcher` that decides whether to show an error label. `isGstValid` then decides again, with its own conditions, whether the whole GST section is acceptable. Nothing ties the two together.

For the company name and the address they have already drifted apart. The watchers test `trim().length > 0`, so text made only of spaces counts as missing. `isGstValid` only rejects a field when `getText().toString().length == 0`, with no trim, so the same text counts as present. The comment above `isGstValid` even records the untrimmed rule, and the comment in the address watcher points out the mismatch.

A concrete input shows it. Suppose the feature is on, the box is checked, the number is one that `GstValidator` accepts, the address is "12 Main Road" and the company name is three spaces. The name watcher trims to an empty string and shows "Please enter a valid Company Name". `isGstValid` sees a length of 3, goes past the name check, and returns true. The user reads an error while the section counts as complete.

With a single rule, the same input gives one answer. The name trims to length 0, so the error stays visible and `isGstValid` returns false. If the user then types "Acme" after the spaces, the trimmed length is 4, the error hides and the section passes. The address behaves in exactly the same way, because it uses the same test.

Trimming is the right side to settle on. The other way to reach agreement would be to drop the trim from the watchers, so that spaces satisfy both. That would hide a useful message and accept an invoice without a company name or address, which helps nobody. The number is already trimmed before it reaches `GstValidator`, so trimming the other two also makes the section consistent within itself.

The smallest fix would be to add `.trim()` to two lines of `isGstValid`. That cures today's symptom but leaves each rule written twice, which is how the difference arose. I prefer to give each rule a small function of its own: `isGstinValid` for the number, `isFilled` for the name and address, and `isPanNumberValid` for the PAN. The error label and the completeness check then call the same function.

I cannot simply have the watchers call `isGstValid`. It returns true whenever the feature is off or the box is unchecked, and it covers all three fields at once. A watcher built on it would show the number error because the address is empty, or hide a bad number's error because the box is unchecked. The rules have to be per field, with `isGstValid` combining them after its early return, which I leave as it is.

PAN has the same shape but no disagreement yet. Its watcher requires a non-empty trimmed value that passes `Validator.isValidPan`, and the block in `updateContinueButton` works out the same thing again through `isPanFilled`. Moving both onto `isPanNumberValid` changes no result. It does make `isPanFilled` pointless, since that local only feeds the `isPanValid` line in the code I replace, so it goes. `isDateFilled` and `isPanBlank` keep their assignments.

The four watchers are also mostly boilerplate: two empty callbacks, a condition, a label switched on or off, and a call to `updateContinueButton`. I fold that into `watchValidatedField`, which takes the field, its error label, the message and the rule. Each field then states only what is particular to it. The four message texts are passed through letter for letter, including the capital in "valid Address".

Order matters slightly inside the callback. Today each watcher updates its label first and calls `updateContinueButton` second, and the shared one keeps that sequence. The rule is passed as a lambda, so it runs on every edit and reads the field at that moment. Passing a plain Boolean would freeze the answer at the time the watcher is attached.

For parameter types I use `TextView`, which needs one new import. It declares `addTextChangedListener`, `getText` and `setText`, so it covers the inputs as well as the labels without depending on the exact class the binding generates. The labels are probably plain text views, since the present code already calls `setText` and `setVisibility` on them. The Android KTX extensions have a ready-made after-text helper, but I would have to check that the module depends on them, and the platform interface is enough here.

There is one corner in the number check. Today, a number field holding only spaces passes the length test and hands an empty string to `GstValidator`. The new rule rejects an empty trimmed number before asking the validator, as the watcher already does. The result could differ only if the validator accepted an empty string, and refusing is correct in that case too. Text with a space on either side of an otherwise good number is still trimmed and accepted.

When errors appear does not change either. A message is still evaluated only after an edit, so a user who has just checked the GST box does not meet three complaints before typing. The GST watchers are still attached only inside the branch that shows the section. What does have to follow is the documentation: the comment on `isGstValid` must describe trimmed text, and the address watcher's remark about the mismatch has to disappear along with the mismatch.

Tests should pin the agreement rather than the helpers. With the box checked and a valid number, a company name of three spaces should leave its error visible and make `isGstValid` false, and the same should hold for the address. Real text in both should hide the errors and give true. With the box unchecked, blank fields should still give true. For PAN, an empty, a malformed and a well-formed value should produce the same label state and the same `isPanValid` as they do now. It is also worth checking that the continue button follows, since it probably takes its GST answer from `isGstValid`.

@@ -4,6 +4,7 @@
  * button based on those details. onViewCreated reads the session and picks which fields to set up
  * and show for each kind of user: a guest in India, a guest elsewhere, or a signed-in user. Each
  * field's text watcher calls updateContinueButton, which recomputes the button state from scratch.
+ * The inline errors of the GST and PAN fields come from the same rules that the button uses.
  * When the user proceeds, validateCheckoutForm alerts on the first failing check. submitCheckout
  * copies the values into the activity, the cached profile JSON and checkoutData. Signed-in users
  * then have checkoutData posted to their profile in the background before payment starts, while
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.DatePicker
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -148,17 +150,32 @@
 
     /**
      * Counts as valid when the GST feature is off or the checkbox is unchecked. Otherwise number,
-     * name and address must each be non-empty by untrimmed length, and the trimmed number must
-     * pass GstValidator.
+     * name and address must each pass the same rule that drives their inline error, so text of
+     * only spaces counts as missing.
      */
     private fun isGstValid(): Boolean {
         if (!mSessionUtility.isFeatureEnabled("invoiceUserGSTSupport") || !binding.gstCheckbox.isChecked) return true
-        if (binding.gstinNumber.getText().toString().length == 0) return false
-        if (binding.gstinName.getText().toString().length == 0) return false
-        if (binding.gstinAddress.getText().toString().length == 0) return false
-        return GstValidator.isValid(
-            binding.gstinNumber.getText().toString().trim()
-        )
+        return isGstinValid() && isFilled(binding.gstinName) && isFilled(binding.gstinAddress)
+    }
+
+    /**
+     * The rule for the GST number alone, whatever the state of the checkbox.
+     */
+    private fun isGstinValid(): Boolean {
+        val gst = binding.gstinNumber.getText().toString().trim()
+        return gst.length > 0 && GstValidator.isValid(gst)
+    }
+
+    /**
+     * The rule for the PAN alone. Whether a PAN is needed at all is decided by the callers.
+     */
+    private fun isPanNumberValid(): Boolean {
+        val pan = binding.edtPan.getText().toString().trim()
+        return pan.length > 0 && Validator.isValidPan(pan)
+    }
+
+    private fun isFilled(field: TextView): Boolean {
+        return field.getText().toString().trim().length > 0
     }
 
     /**
@@ -264,6 +281,32 @@
     }
 
     /**
+     * After every edit, shows the message while the rule fails and hides it once the rule passes,
+     * then refreshes the continue button. The rule must be the one the button relies on, so that
+     * the two never disagree.
+     */
+    private fun watchValidatedField(
+        field: TextView,
+        errorView: TextView,
+        message: String,
+        isValid: () -> Boolean
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isValid()) {
+                    errorView.setVisibility(View.GONE)
+                } else {
+                    errorView.setText(message)
+                    errorView.setVisibility(View.VISIBLE)
+                }
+                updateContinueButton()
+            }
+        })
+    }
+
+    /**
      * The GST section is shown only when the feature flag is on and the session country is "IN".
      * Otherwise it stays hidden, and no watchers or click listener are attached.
      */
@@ -281,71 +324,15 @@
                     v
                 )
             })
-            binding.gstinNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val gst = binding.gstinNumber.getText()
-                        .toString()
-                        .trim()
-                    // An empty or invalid number shows the error. The error hides only when the
-                    // trimmed text passes GstValidator.
-                    if (gst.length > 0 && GstValidator.isValid(gst)) binding.gstinNumberError.setVisibility(View.GONE) else {
-                        binding.gstinNumberError.setText("Please enter a valid GST number")
-                        binding.gstinNumberError.setVisibility(View.VISIBLE)
-                    }
-                    updateContinueButton()
-                }
-            })
-            binding.gstinAddress.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The address error depends only on trimmed length, so text of only spaces
-                    // still shows it. isGstValid, however, counts untrimmed length.
-                    if (binding.gstinAddress.getText().toString()
-                            .trim().length > 0
-                    ) binding.gstinAddressError.setVisibility(View.GONE) else {
-                        binding.gstinAddressError.setText("Please enter a valid Address")
-                        binding.gstinAddressError.setVisibility(View.VISIBLE)
-                    }
-                    updateContinueButton()
-                }
-            })
-            binding.gstinName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (binding.gstinName.getText().toString()
-                            .trim().length > 0
-                    ) binding.gstinNameError.setVisibility(View.GONE) else {
-                        binding.gstinNameError.setText("Please enter a valid Company Name")
-                        binding.gstinNameError.setVisibility(View.VISIBLE)
-                    }
-                    updateContinueButton()
-                }
-            })
+            watchValidatedField(
+                binding.gstinNumber, binding.gstinNumberError, "Please enter a valid GST number"
+            ) { isGstinValid() }
+            watchValidatedField(
+                binding.gstinAddress, binding.gstinAddressError, "Please enter a valid Address"
+            ) { isFilled(binding.gstinAddress) }
+            watchValidatedField(
+                binding.gstinName, binding.gstinNameError, "Please enter a valid Company Name"
+            ) { isFilled(binding.gstinName) }
         } else {
             binding.gstLayout.setVisibility(View.GONE)
         }
@@ -403,34 +390,10 @@
         binding.edtPan.setFilters(filters)
         binding.panLabel.setVisibility(View.VISIBLE)
         binding.edtPan.setVisibility(View.VISIBLE)
-        binding.edtPan.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val pan = binding.edtPan.getText()
-                    .toString()
-                    .trim()
-                // The error hides only for non-empty text that passes Validator.isValidPan.
-                // Otherwise it is shown, including when the field is cleared.
-                if (pan.length > 0 && Validator.isValidPan(
-                        pan
-                    )
-                ) {
-                    binding.panError.setVisibility(View.GONE)
-                } else {
-                    binding.panError.setText("Please enter a valid PAN number")
-                    binding.panError.setVisibility(View.VISIBLE)
-                }
-                updateContinueButton()
-            }
-        })
+        // The error is also shown when the field is cleared, because an empty PAN fails the rule.
+        watchValidatedField(
+            binding.edtPan, binding.panError, "Please enter a valid PAN number"
+        ) { isPanNumberValid() }
         binding.edtPan.setHint(
             AnalyticsTracker.getInstance().getLabel(
                 StringIds.enter_pan,
@@ -681,7 +644,6 @@
     fun updateContinueButton() {
         var isPanValid = false
         var isPanBlank = true
-        var isPanFilled = false
         var isDateFilled = false
         var isGstValid = false
         var isGstBlank = true
@@ -692,11 +654,7 @@
             isGstBlank = false
         }
         if (binding.edtPan.getVisibility() == View.VISIBLE) {
-            val pan = binding.edtPan.getText()
-                .toString()
-                .trim()
-            isPanFilled = pan.length > 0
-            isPanValid = isPanFilled && Validator.isValidPan(pan)
+            isPanValid = isPanNumberValid()
             isDateFilled = binding.dateText.getText().toString().length > 0
             isPanBlank = false
         }
